TwoFieldMessageBuilder offers no way to fill in a field except writing its public value and raising the matching number in bitField by hand. Forget the second step and the value is treated as absent; there is also no clean way to take a field back. Callers should be able to set, read, test and clear count and label each as one operation, and clear both together to reuse a builder. Setting a null label should be refused. A builder created with a parent should start with the usual default label, not null. Existing direct field writes must keep working.

The builder holds three public fields, bitField, count and label, and the link between them is only a convention. Bit 1 says that count is present and bit 2 says that label is present. mergeMessage follows the convention by hand, with the literals 1 and 2 written out next to each assignment. Anyone else who fills the builder has to do the same. FileTreeClient does exactly that: it raises bit 1, writes count, raises bit 2, writes label, then calls build().

The weakness is that each half of that pair compiles and runs without the other. Suppose a caller writes count as 7 with bit 1 and label as "docs", but forgets bit 2. Under the present lines bitField is 1, so e() produces a message whose text is "docs" and whose bitField is 1. The value is there, yet the message says it is absent. l() on the builder returns false, and build() throws about a field the caller believes is filled in.

There is a second, quieter gap. mergeMessage calls K() after every field it stores, while direct writes to the public fields call nothing. I take K() to be the signal that the builder has changed, which probably matters most when the builder has a parent. A single operation that stores the value, raises the bit and calls K() treats a direct caller the same way as a merge.

So I want each field to have a setter, a getter, a presence test and a clear method. setCount(7).setLabel("docs") then leaves bitField at 3, count at 7 and label at "docs", and l() returns true. There is no order to remember and no number to know. The setters and clear methods return the builder so that they chain.

The smaller alternative is to publish named constants for the two bits and leave callers to combine them. That makes the numbers readable but keeps the two-step convention, and the two-step convention is the actual problem. I do want names for the bits inside the class, so COUNT_BIT and LABEL_BIT exist, but they stay private. The other direction, making the three fields private, is not available: other classes write them directly, and those writes have to go on compiling and meaning what they mean today.

Clearing needs more than dropping a bit. e() copies label into text whether or not bit 2 is set. If I start from count 7 and label "docs" and merely take bit 2 away, which is all a caller can easily do now, the next message has bitField 1 but still carries "docs" in text. With clearLabel() the stored value goes back to the default as well, so the next message has bitField 1 and the default text. clearCount() does the same for count and returns it to 0. e() itself only copies number when count is present, so there the reset mainly keeps getCount() honest.

Clearing both fields deserves its own method because e() leaves the builder's values in place after making a message. A caller who wants to produce several messages from one builder would otherwise carry the previous count or label over without noticing. clearFields() just calls the two clear methods. It deals with count and label and does not touch unknown fields, and its comment should say so, since the name alone could be read more widely.

The type of label needs some care. It is declared Serializable, so today anything from an Integer to a list would be accepted by the compiler. For the public setter I take a String, which is the sensible thing for a caller to supply. mergeMessage, however, copies whatever other.text holds, and that may well be some other Serializable representation. Converting it during a merge would change results. I therefore keep a private storeLabel that accepts any Serializable, and both the merge and the public setter go through it. getLabel() returns Serializable for the same reason.

Null is the one value the setter should refuse. A label that is present but null contradicts itself, and the mistake is best caught where it is made, before any state changes. Objects.requireNonNull at the top of setLabel does that, so a failed call leaves the old label and the old bit untouched. I do not put the check into storeLabel. A message whose text is null but whose presence bit is raised can be built today through direct field writes, and merging one currently copies the null. That should not begin to throw.

The constructors disagree at the moment. The no-argument one assigns the default label, while the comment on the one taking a parent says that label starts as null. With a getter on the class that difference would leak out: getLabel() would return null on one fresh builder and the default on the other. Initialising the field at its declaration settles it for both. TwoFieldMessage already assigns label straight after using the parent constructor, so that code gets what it gets now. Anyone else who used that constructor without assigning label would see the default in text where null used to appear, which is the intended difference.

Inside the class the raw bit tests in e() and l() can use the same presence tests that callers get. This is not only tidiness: if the meaning of a bit is stated once, the getters, the check behind build() and the copying cannot drift apart. The outcomes are the same. For bitField 3, l() returns true; for 1 or 2 alone it returns false; for 0 it returns false. In e(), the new message's bitField is still assembled from 0, with 1 for count and 2 for label.

Direct writes remain legal, so the getters have to have a defined meaning when someone uses the old style halfway. getCount() and getLabel() return the stored values as they are and do not consult the bits. If a caller writes count as 7 without raising the bit, getCount() returns 7 and hasCount() returns false. I prefer that to hiding the value, because it matches how e() already treats text, and the comments point to the presence tests for telling an absent count from a real 0.

mergeMessage keeps its shape. The default instance is still skipped, number is only taken when hasNumber() holds and text only when hasText() holds, and K() still runs once for each stored field before unknown fields are handled. Merging a message that has only number 5 into a builder holding label "docs" gives count 5, label "docs" and both bits, exactly as now.

Tests should pin the pairing first: after setCount(0) the field is present even though the value equals the unset one, and after clearCount() it is absent with value 0. They should check that setLabel(null) throws and leaves an earlier label in place, that a message built after clearLabel() does not carry the former text, and that clearFields() makes build() throw until both fields are set again. A builder created with a null parent should report the default label. One more test should fill the fields the old way, bits and all, and confirm that build() gives the same number and text as the setters do.

@@ -4,27 +4,37 @@
  * message. mergeFromStream parses with TwoFieldMessage.PARSER and merges whatever was read, even
  * when parsing fails. build() adds a check that both fields are present. The field table and
  * message type come from FileServiceDescriptors.
+ *
+ * The set and clear methods change a value together with its presence bit. The fields stay public,
+ * and code that writes them directly has to keep bitField in step itself.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class TwoFieldMessageBuilder extends K3.F1_2 {
+   // Presence bits kept in bitField. The built message uses the same two values.
+   private static final int COUNT_BIT = 1;
+   private static final int LABEL_BIT = 2;
+
+   // What label holds while it is not set.
+   private static final String DEFAULT_LABEL = "";
+
    public int bitField;
    public int count;
-   public Serializable label;
+   public Serializable label = DEFAULT_LABEL;
 
    public TwoFieldMessageBuilder() {
       super((C3.d_2)null);
-      this.label = "";
       // Makes sure the message class is initialized.
       TwoFieldMessage defaultInstance = TwoFieldMessage.DEFAULT_INSTANCE;
    }
 
    /**
-    * Unlike the no-argument constructor, this one does not set label, so it starts as null.
+    * Starts out like the no-argument constructor: no field is present and label has its default.
     */
    public TwoFieldMessageBuilder(C3.d_2 parent) {
       super(parent);
@@ -44,20 +54,87 @@
       return table;
    }
 
+   /**
+    * Stores count and marks it as present.
+    */
+   public final TwoFieldMessageBuilder setCount(int value) {
+      this.count = value;
+      this.bitField |= COUNT_BIT;
+      this.K();
+      return this;
+   }
+
+   /**
+    * Returns the stored count, which is 0 until one is set. hasCount() tells an absent count from
+    * a count of 0.
+    */
+   public final int getCount() {
+      return this.count;
+   }
+
+   public final boolean hasCount() {
+      return (this.bitField & COUNT_BIT) != 0;
+   }
+
+   /**
+    * Marks count as absent and puts it back to 0.
+    */
+   public final TwoFieldMessageBuilder clearCount() {
+      this.bitField &= ~COUNT_BIT;
+      this.count = 0;
+      this.K();
+      return this;
+   }
+
+   /**
+    * Stores label and marks it as present. A null value is refused before anything changes.
+    */
+   public final TwoFieldMessageBuilder setLabel(String value) {
+      Objects.requireNonNull(value, "label");
+      this.storeLabel(value);
+      return this;
+   }
+
+   /**
+    * Returns the stored label, or the default while none is set. A label merged from a message is
+    * returned as that message held it, so it need not be a String.
+    */
+   public final Serializable getLabel() {
+      return this.label;
+   }
+
+   public final boolean hasLabel() {
+      return (this.bitField & LABEL_BIT) != 0;
+   }
+
+   /**
+    * Marks label as absent and puts the default back. The value has to be reset too, because e()
+    * copies it even when the bit is not set.
+    */
+   public final TwoFieldMessageBuilder clearLabel() {
+      this.bitField &= ~LABEL_BIT;
+      this.label = DEFAULT_LABEL;
+      this.K();
+      return this;
+   }
+
+   // Takes any representation a message may hold, without the null check of setLabel.
+   private void storeLabel(Serializable value) {
+      this.label = value;
+      this.bitField |= LABEL_BIT;
+      this.K();
+   }
+
    public final void mergeMessage(TwoFieldMessage other) {
       // The default instance carries no fields, so merging it is skipped entirely.
       if (other != TwoFieldMessage.DEFAULT_INSTANCE) {
          if (other.hasNumber()) {
-            int value = other.number;
-            this.bitField = 1 | this.bitField;
-            this.count = value;
-            this.K();
+            this.setCount(other.number);
          }
 
          if (other.hasText()) {
-            this.bitField = 2 | this.bitField;
-            this.label = other.text;
-            this.K();
+            // Copied as the message holds it, without conversion to String.
+            this.storeLabel(other.text);
          }
 
          this.H(other.l);
@@ -105,18 +182,17 @@
       // Reset to -1 so that the new message's l() checks the copied bits rather than returning a
       // stored answer.
       result.memoizedIsInitialized = -1;
-      int from_bitField = this.bitField;
       int to_bitField = 0;
-      if ((from_bitField & 1) != 0) {
+      if (this.hasCount()) {
          result.number = this.count;
-         to_bitField = 1;
-      }
-
-      if ((from_bitField & 2) != 0) {
-         to_bitField |= 2;
-      }
-
-      // text is copied whether or not bit 2 is set. The presence bit in to_bitField decides
+         to_bitField = COUNT_BIT;
+      }
+
+      if (this.hasLabel()) {
+         to_bitField |= LABEL_BIT;
+      }
+
+      // text is copied whether or not label is present. The presence bit in to_bitField decides
       // whether readers of the message see it.
       result.text = this.label;
       result.bitField = to_bitField;
@@ -124,6 +200,16 @@
       return result;
    }
 
+   /**
+    * Clears count and label, so that the builder can be filled again for another message. Building
+    * a message does not do this by itself. Unknown fields are left as they are.
+    */
+   public final TwoFieldMessageBuilder clearFields() {
+      this.clearCount();
+      this.clearLabel();
+      return this;
+   }
+
    @Override
    public final Object clone() {
       return (TwoFieldMessageBuilder) this.D();
@@ -147,10 +233,9 @@
 
    @Override
    public final boolean l() {
-      // Both bits must be set: bitField 3 returns true, while 1 or 2 alone returns false, which
-      // makes build() throw.
-      int bits = this.bitField;
-      return (bits & 1) != 0 && (bits & 2) != 0;
+      // Both fields must be present: count or label alone returns false, which makes build()
+      // throw.
+      return this.hasCount() && this.hasLabel();
    }
 
    @Override
